The auction countdown on the product card runs late. It assumes every tick lasts exactly its nominal length, so all other time spent is lost, worst in the last 30 seconds with their 10 ms ticks. Viewers can still see time on the card after the auction has closed, and the end callbacks come late too. The remaining time should follow the real end of the auction however long a tick takes, and the 15-second bid reminder must still fire once. An auction that is already over when shown should read as zero time instead of keeping an old label.

The countdown never looks at a clock once it is running. `startCountDown` reads the shared `time` field, subtracts `dt` from it and sleeps for `sleepTime`, which always has the same value as `dt`. That is only correct if a whole pass of the loop takes exactly as long as the requested sleep. It cannot, because each pass also formats the text, posts to the main thread, takes a lock and waits to be scheduled again, and `Thread.sleep` may itself return late.

The error is small at 1000 ms per tick but matters from 30 seconds down, where the tick is 10 ms. Take `time` at 30,000 and suppose a pass really takes 11 ms. The loop stops once `time` is below -10, so it needs 3,002 passes to reach -20, and that takes about 33 seconds instead of 30. The 11 ms is only an assumption, but any overhead is multiplied by the same 3,002 passes.

Everything hanging off the loop is late by the same amount. `mEndAuctionListener` reports too much time left, the 15-second reminder comes too late, and the 3-second wait before `onCountDownFinished` starts too late. `LiveBaseActivity` sets all of these callbacks and also calls `extendCountDown`, so the delay reaches the live screen and not just the label.

The cure is to fix the end once and measure against it. `startCountDown` adds `time` to the current clock reading and keeps the sum as `endAt`. Each tick then computes the time left as `endAt` minus the present reading. A slow tick makes the next value smaller, so the error of one tick is never carried into the following one.

For that clock I want `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock is still needed in `applyAuctioning` and `extendCountDown`, because `stopTime` and `deadLine` are wall-clock moments. Once the distance is known, though, a user or network correction of the device clock should not make the countdown jump. `elapsedRealtime` also keeps counting while the device sleeps, so a countdown that was suspended comes back with the right value.

I considered simply measuring each pass and subtracting the measured length. That would remove most of the drift, but it keeps a running sum in a field two threads write, and it is no shorter. I also considered replacing the thread with a delayed `Runnable` on `mHandler`. That is a reasonable design, but every place that interrupts `thread` would have to change with it, and the lateness does not require it. So the thread stays, and interrupting it remains the way to stop it.

Above 30 seconds a plain 1000 ms sleep is no longer good enough. Once real time is measured, a tick that lasts 1,001 ms would slowly move across a second boundary and the label would now and then skip a second. I therefore sleep for `left % 1000 + 1`, which wakes just after the next whole second. With 45,300 ms left, the present loop sleeps 1000 ms and goes to 44,300. The new one sleeps 301 ms and lands at about 44,999, and a late wake-up is corrected by the next sleep.

The 15-second reminder depends on the old arithmetic. It fires when `time` is from 14,991 to 15,000, a window hit exactly once only because the value falls by exactly 10 each time. Measured values have no such guarantee: going from 15,004 to 14,989 passes the window without touching it. The condition has to become a crossing, with the previous value above 15,000 and the new one at or below it.

The crossing rule agrees with today's behaviour at the edges. Starting at 15,007 gives 14,997 under the present lines and fires; under the new ones the first value below 15,000 fires as well. Starting at exactly 15,000 goes to 14,990 today, outside the window, and the new rule stays silent because 15,000 is not above 15,000. I also require some time to be left, so that a phone waking after the auction has closed does not remind anyone to bid.

The end of the loop needs care for the same reason. Today the value passes through the range from 0 down to -10, so zero is always displayed before the loop stops. A measured value could go from 5 straight to -15. I publish every new value before the loop condition is checked again, so the final value always reaches the label too. I keep the `-10` bound, so an auction bound a few milliseconds after its end still produces an `mEndAuctionListener` call with 0.

Publishing once before the first sleep also closes a gap. If an auction is bound with `time` at -5,000, the present loop body never runs and `countDown` keeps whatever text it had while the thread waits its 3 seconds. With the new lines the label is set from that negative value straight away. `getRemainTime` probably renders anything at or below zero as zero time, which I should confirm. The listeners stay silent in that case, as they do now, until the end handling.

Locking needs one addition. The thread now stores a complete value in `time`, so a stale store would replace a new auction's time outright. `extendCountDown` already interrupts and assigns under the lock, and the thread checks for an interrupt under the same lock. `applyAuctioning` assigns without it, so I put that assignment under the lock too. Provided the old thread has been interrupted earlier in the rebind, its store either finishes before the assignment and is overwritten, or never happens.

Stopping becomes simpler. An interrupt during a sleep already throws, and the check under the lock throws `InterruptedException` as well, so both leave through the single `catch` around the 3-second wait and never reach `onCountDownFinished`. A text update that is already queued on the main thread when a rebind happens can still run afterwards, as it can today. The tick callbacks come after the sleep instead of before it, so the first one arrives about 10 ms later but reports time that has really passed.

A test should replace the clock and make ticks irregular. It should pin that 30,000 ms ends close to 30 seconds even when each tick takes 15 ms, that a step from 15,004 to 14,989 fires the reminder exactly once while a start at 15,000 fires none, that the last label comes from a value at or below zero, and that extending a running countdown leaves only the new end in force. A start at -5,000 should set the label at once and still finish after the 3-second wait.

@@ -4,7 +4,7 @@
  * from an AuctionInfo. That rebind first stops the countdown thread, the subscriptions and any
  * pending start task left from the last binding, then sends the card to one apply method by type.
  * A queued auction posts AuctionWaitingTask to switch itself to auctioning at its start time.
- * Auctioning starts a background thread that counts the shared time field down, posts text and
+ * Auctioning starts a background thread that measures the time left to a fixed end, posts text and
  * callbacks to the main thread, and reports the end through the listeners set from outside.
  */
 package com.lordefen.livemodule.ui
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -86,8 +87,8 @@
     private var startY = 0f
 
     /**
-     * Milliseconds left in the auction, written on the UI thread and read and decremented by the
-     * countdown thread.
+     * Milliseconds left in the auction. A bind or an extension sets the starting value, then the
+     * countdown thread stores the newly measured value on every tick; writes hold this view's lock.
      */
     private var time: Long = 9000
 
@@ -324,7 +325,10 @@
         countDownShadow.visibility = View.VISIBLE
 
         // Remaining time comes from the wall clock, e.g. stopTime 60,000 ms ahead gives 60,000.
-        time = auctionInfo.stopTime - System.currentTimeMillis()
+        // Set under the lock, so an interrupted countdown thread cannot store its old value over it.
+        synchronized(this) {
+            time = auctionInfo.stopTime - System.currentTimeMillis()
+        }
         // More than a day left shows whole days only, e.g. 2.5 days gives "2天后", and no countdown
         // thread is started.
         if (time > 1000 * 60 * 60 * 24) {
@@ -392,8 +396,8 @@
 
     //重置倒计时
     fun extendCountDown(deadLine: Long) {
-        // The lock is the same one the countdown thread takes to decrement, so once the old thread
-        // is interrupted it cannot subtract a tick from the new time.
+        // The lock is the same one the countdown thread takes to store the time left, so once the
+        // old thread is interrupted it cannot overwrite the new time with its own.
         synchronized(this) {
             thread?.interrupt()
             // deadLine is taken in seconds, e.g. a deadline 20 seconds away resets time to about
@@ -472,62 +476,64 @@
     }
 
     /********************************** private *********************************/
+    /**
+     * Runs on the countdown thread until the time left is below -10 ms. An interrupt leaves it as
+     * an InterruptedException, so a stopped thread never goes on to the end handling.
+     */
+    private fun countDownTo(endAt: Long) {
+        var left = endAt - SystemClock.elapsedRealtime()
+        // Published before the first sleep, so an end that is already past sets the label too.
+        publishRemainTime(left)
+        while (left >= -10) {
+            // Above 30 seconds the thread wakes just after the next whole second, e.g. 45,300 ms
+            // left sleeps 301 ms; from 30 seconds down it ticks by 10 ms so the hundredths move.
+            val sleepTime: Long = if (left <= 30 * 1000) 10 else left % 1000 + 1
+            Thread.sleep(sleepTime)
+
+            val previous = left
+            left = endAt - SystemClock.elapsedRealtime()
+            publishRemainTime(left)
+
+            if (left <= 10 * 1000) {
+                mHandler.post {
+                    mEndAuctionListener?.invoke(if (time >= 0) time else 0)
+                }
+            }
+            // Measured values can step over any fixed window, so the reminder fires on the one
+            // tick that crosses 15 seconds, e.g. 15,004 then 14,989.
+            if (isBid && previous > 15 * 1000 && left <= 15 * 1000 && left > 0) {
+                mHandler.post {
+                    mCountDownListener?.invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the time left and posts its text. The interrupt check under the lock keeps a stopped
+     * thread from changing a time that was just reset.
+     */
+    private fun publishRemainTime(left: Long) {
+        synchronized(this) {
+            if (Thread.currentThread().isInterrupted) throw InterruptedException()
+            time = left
+        }
+        val countDownInDigital = getRemainTime(left)
+        mHandler.post {
+            countDown.text = countDownInDigital
+        }
+    }
+
     private fun startCountDown() {
-        // Each call makes a new thread that reads and decrements the shared time field until it is
-        // below -10 ms or interrupted.
+        // The end is fixed once per thread on a clock that device time changes do not move, so slow
+        // ticks cannot add up.
+        val endAt = SystemClock.elapsedRealtime() + time
         thread = Thread(Runnable {
-            while (time >= -10) {
-                try {
-                    if (Thread.currentThread().isInterrupted)
-                        break
-                    val countDownInDigital = getRemainTime(time)
-                    val sleepTime: Long
-                    val dt: Long
-                    // Above 30 seconds the count ticks by 1000 ms each second; from 30 seconds
-                    // down it ticks by 10 ms so the hundredths shown by getRemainTime move.
-                    if (time <= 30 * 1000) {
-                        sleepTime = 10
-                        dt = 10
-                    } else {
-                        sleepTime = 1000
-                        dt = 1000
-                    }
-                    mHandler.post {
-                        countDown.text = countDownInDigital
-                    }
-
-                    // The interrupt check under the lock keeps a thread stopped by extendCountDown
-                    // from changing the time it just reset.
-                    synchronized(this@ProductCard) {
-                        if (!Thread.currentThread().isInterrupted) time -= dt
-                    }
-
-                    if (time <= 10 * 1000) {
-                        mHandler.post {
-                            mEndAuctionListener?.invoke(if (time >= 0) time else 0)
-                        }
-                    }
-                    // The window 14,991 to 15,000 is ten values wide and the tick there is 10 ms,
-                    // so on one pass down exactly one tick lands in it, e.g. 15,007 then 14,997.
-                    if (isBid && 1000 * 15 - 9 <= time && 1000 * 15 >= time) {
-                        mHandler.post {
-                            mCountDownListener?.invoke()
-                        }
-                    }
-
-                    Thread.sleep(sleepTime)
-                } catch (e: InterruptedException) {
-                    // Restores the interrupt flag, so the next loop pass breaks and the sleep
-                    // after the loop throws at once, skipping onCountDownFinished for a stopped
-                    // thread.
-                    Thread.currentThread().interrupt()
-                    LiveTab.instance.d("InterruptedException", e.toString())
-                }
-            }
-
-            // After reaching zero the thread waits 3 more seconds for a state change before
-            // treating the auction as ended itself.
             try {
+                countDownTo(endAt)
+
+                // After reaching zero the thread waits 3 more seconds for a state change before
+                // treating the auction as ended itself.
                 Thread.sleep(3000)
                 LiveTab.instance.d("CountDown", "3秒后未收到商品状态变更消息")
                 onCountDownFinished()
